The code the builder generates for an internal frame loses part of the design. It writes out the bounds, preferred size, font, title and name, but not whether the frame is closable, resizable, maximizable or iconifiable, nor its default close operation. The builder offers an editor for the close operation, yet that choice never reaches the generated source. A frame designed with a close button and hide-on-close comes back as a plain frame with none of these. The generated Java should carry these settings, with readable constants rather than bare numbers.

Today getJavaInitializationStrings writes a fixed set of statements for the frame named by comp.getName(). If there is a menu bar, it writes the menu code. It then declares the content pane variable and writes setBounds, setPreferredSize, setFont, setTitle and setName. Last, it hands the content to BuilderAPI.generateLayout. Everything goes through BuilderAPI.addJavaSourceLine, and the method returns an empty array. Nothing in that sequence touches the four title bar flags of JInternalFrame or its default close operation.

That gap matters more here than for most components. The class comment says this bean info replaces the editor of the defaultCloseOperation property, so the builder clearly expects users to set it. The flags closable, resizable, maximizable and iconifiable are ordinary bean properties of JInternalFrame, so the builder can edit them too. Whatever the user picks, the generated constructor is "new JInternalFrame()" and nothing follows to restore those values. The running program gets a frame with all four flags false and DISPOSE_ON_CLOSE, because those are the JInternalFrame defaults.

I want the generated code to restate these five properties for every internal frame. The statement that belongs to this file's job is small: the frame's setters, called with the values read from the designed frame.

I put the new output in a static helper that takes the frame's variable name and the frame, in the same shape as BuilderJFrameBeanInfo.generateJMenuCode. That method is already called as a static helper taking a name and a component. A helper keeps getJavaInitializationStrings readable. It also lets another bean info, such as a future desktop pane, reuse the decoration output. I call it right after the setTitle line. Title and decorations then sit together in the output, and the setName line and the layout code keep their relative order.

The booleans can be concatenated directly. Java renders them as "true" or "false", which is valid source. The close operation needs more care. Concatenating getDefaultCloseOperation() would give "setDefaultCloseOperation(1)", which compiles but reads badly in code the user is meant to keep and edit. So a second small static method maps the int to source text. It maps DO_NOTHING_ON_CLOSE, HIDE_ON_CLOSE, DISPOSE_ON_CLOSE and EXIT_ON_CLOSE to "JInternalFrame.DO_NOTHING_ON_CLOSE" and the like, and any other value to the plain number.

I write the constants through JInternalFrame rather than WindowConstants on purpose. The generated code already names JInternalFrame in "new JInternalFrame()", so that name must be imported there. WindowConstants might not be imported, and I have no control over that from this file. JInternalFrame implements WindowConstants, so JInternalFrame.HIDE_ON_CLOSE resolves to the inherited field. The same holds for EXIT_ON_CLOSE, which WindowConstants itself declares. Inside the bean info I switch on WindowConstants.* for clarity. Those are compile-time constants, so they are legal case labels, and this needs an import of javax.swing.WindowConstants.

Another option is to reuse the close-operation editor, which is loaded by name from the editors package, and ask it for getJavaInitializationString, the way the font line uses PropertyEditorManager. I don't know what text that editor produces. Since it is probably written for JFrame, its output may name JFrame or WindowConstants, and either might not compile or might need an import in an internal frame's code. A local mapping with a known prefix is safer and costs a dozen lines.

I also considered writing only the values that differ from a fresh JInternalFrame, which would keep the output shorter for plain frames. I decided against it. Always writing them makes the generated frame explicit and independent of defaults. It matches how setBounds and setFont are already written unconditionally, and it avoids building a throwaway frame on every generation.

Take a frame named "f1" that the user made closable and iconifiable, with the close operation set to hide. Today, after "f1.setTitle(...)" and "f1.setName(\"f1\");", the output goes straight into the layout code, so the frame reappears without a close button and would be disposed when closed. With the new lines, right after the title come "f1.setClosable(true);", "f1.setResizable(false);", "f1.setMaximizable(false);", "f1.setIconifiable(true);" and "f1.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);". An untouched frame gets four "false" setters and "f1.setDefaultCloseOperation(JInternalFrame.DISPOSE_ON_CLOSE);", which restate what JInternalFrame would do anyway.

For edge cases, a close operation outside the four known constants falls to the default branch. A value of 7 would give "f1.setDefaultCloseOperation(7);", which still reproduces the designed state exactly. The frame's own state, such as being iconified or maximized, stays out of scope. Those setters can throw PropertyVetoException, so emitting them would force a try block into generated code, and they describe runtime state rather than design. The return value stays an empty array, the menu and content handling is untouched, and no property descriptor changes, so nothing a caller gets from getPropertyDescriptors or the constructor string differs.

I also correct the comments this makes stale. The class comment will say the generated code covers the title bar decorations and the close operation. The comment above getJavaInitializationStrings will list them among what the method writes. The new helpers get comments in the file's style, explaining why the constants are prefixed with JInternalFrame.

A test should generate code for a frame with a mix of flags and check that the five lines appear immediately after the setTitle line, with "true"/"false" matching the frame. It should cover each of the four known close operations mapping to its JInternalFrame-prefixed name, and an unknown value coming out as its decimal text. It should also confirm that the generated snippet compiles with only JInternalFrame imported.

@@ -15,6 +15,7 @@
 import java.beans.PropertyEditorManager;
 
 import javax.swing.JInternalFrame;
+import javax.swing.WindowConstants;
 import swingbeaninfo.JInternalFrameBeanInfo;
 
 import pub.java.gui.builders.BuilderComponentBeanInfo;
@@ -25,7 +26,8 @@
 /**
  * This is the bean info for JInternalFrame used by the builder. It reuses
  * the JInternalFrame property descriptors, replacing the editor of the
- * defaultCloseOperation property, and generates the Java code for the frame.
+ * defaultCloseOperation property, and generates the Java code for the frame,
+ * including its title bar decorations and its default close operation.
  */
 
 public class BuilderJInternalFrameBeanInfo
@@ -57,6 +59,41 @@
 	return result;
     }
 
+    // Returns the Java source text for a default close operation of an
+    // internal frame. The known operations are written through
+    // JInternalFrame, which inherits them from WindowConstants, so the
+    // generated code needs no import beyond JInternalFrame. Any other value
+    // is written as the plain number.
+
+    static String closeOperationString(int operation) {
+	switch (operation) {
+	case WindowConstants.DO_NOTHING_ON_CLOSE:
+	    return "JInternalFrame.DO_NOTHING_ON_CLOSE";
+	case WindowConstants.HIDE_ON_CLOSE:
+	    return "JInternalFrame.HIDE_ON_CLOSE";
+	case WindowConstants.DISPOSE_ON_CLOSE:
+	    return "JInternalFrame.DISPOSE_ON_CLOSE";
+	case WindowConstants.EXIT_ON_CLOSE:
+	    return "JInternalFrame.EXIT_ON_CLOSE";
+	default:
+	    return Integer.toString(operation);
+	}
+    }
+
+    // Adds the source lines that give the frame held in the variable me the
+    // same title bar decorations and default close operation as the supplied
+    // frame. The values are always written, so the generated frame does not
+    // rely on the defaults of JInternalFrame.
+
+    static void generateDecorations(String me, JInternalFrame frame) {
+	BuilderAPI.addJavaSourceLine(me+".setClosable("+frame.isClosable()+");");
+	BuilderAPI.addJavaSourceLine(me+".setResizable("+frame.isResizable()+");");
+	BuilderAPI.addJavaSourceLine(me+".setMaximizable("+frame.isMaximizable()+");");
+	BuilderAPI.addJavaSourceLine(me+".setIconifiable("+frame.isIconifiable()+");");
+	BuilderAPI.addJavaSourceLine(me+".setDefaultCloseOperation("
+	    +closeOperationString(frame.getDefaultCloseOperation())+");");
+    }
+
     // Get the beandescriptor for this class, built from JInternalFrame.
 
     public BeanDescriptor getBeanDescriptor() {
@@ -92,8 +129,9 @@
 	return "new JInternalFrame()";
     }
 
-    // Adds the source lines that initialize the frame, its menu bar and its
-    // content, and returns an empty array.
+    // Adds the source lines that initialize the frame, its menu bar, its
+    // title bar decorations, its default close operation and its content,
+    // and returns an empty array.
 
     public String[] getJavaInitializationStrings(Component comp) {
 	// The ID of the frame is the Name associated with this component.
@@ -125,6 +163,9 @@
 	BuilderAPI
 	    .addJavaSourceLine(me+".setFont("+pe.getJavaInitializationString()+");");
 	BuilderAPI.addJavaSourceLine(me+".setTitle(\""+StringEditor.escape(frame.getTitle())+"\");");
+	// The decorations and the close operation are part of the design, so
+	// they follow the title in the generated code.
+	generateDecorations(me,frame);
 	BuilderAPI.addJavaSourceLine(me+".setName(\""+comp.getName()+"\");");
 	BuilderAPI.generateLayout(comp,content,cs,content.getName());
 	// All source is written through BuilderAPI, so the returned array is always empty.
